Password-based encryption in this stream always draws an 8-byte salt, and the password-only setup always uses 2000 iterations. Callers cannot change either without building the PBE parameters themselves and using the key-based setup. Some schemes allow or recommend longer salts, and 2000 iterations is low for many deployments. Callers should be able to choose the salt length, and the iteration count that the password-only setup uses, before setting up the cipher. The current defaults must stay exactly as they are. Invalid values, such as a salt shorter than 8 bytes or a count below 1, should be rejected right away.

When a caller gives a password, the stream builds the PBE parameters through `createParameterSpec`. That method asks the security provider for a `SecureRandom`, fills `new byte[8]` with random bytes, and builds a `PBEParameterSpec` from the salt and the given iteration count. It also writes SEQUENCE { OCTET_STRING(salt), INTEGER(iterationCount) } into the caller's `AlgorithmID` as its parameters. The three-argument `setupCipher(algID, charPwd, iterationCount)` calls it and then derives the key through `prov.getPBEKey(charPwd, algID)`. The two-argument form hard-codes `setupCipher(algID, charPwd, 2000)`.

This leaves two gaps. The salt length is a literal inside a private method, so nothing outside can influence it. The two-argument form also cannot be tuned. A caller who wants more iterations has to switch to the three-argument form at every call site. The salt length cannot be changed through any password entry point at all. The only way around it is the `Key`/`AlgorithmParameterSpec` overload, which leaves the caller to generate the salt and to set the `AlgorithmID` parameters by hand.

The stream already works by configuration before use: `setSecurityProvider`, `setPassThroughClose` and `setUnprotectedAttributes` are all set before writing starts. So I add two settings in the same style. One is the salt length used by every password-based setup. The other is the default iteration count used by the password-only setup. The defaults become named public constants, `DEFAULT_SALT_LENGTH = 8` and `DEFAULT_ITERATION_COUNT = 2000`, so the current values are spelled out once and reused as initial values.

I name the new field `defaultIterationCount` rather than `iterationCount`. Both `createParameterSpec` and the three-argument `setupCipher` already have a parameter called `iterationCount`, and a field of that name would be silently shadowed there. That would invite confusion about which value reaches the parameters. The public accessors are `getDefaultIterationCount` and `setDefaultIterationCount`. They make plain that an explicit count passed to the three-argument form still wins. The salt accessors are `getSaltLength` and `setSaltLength`.

I rejected two alternatives the code suggests. One is more overloads of `setupCipher` that take a salt length. That adds a fourth password signature for every combination and still leaves the two-argument default fixed. The other is letting callers pass a complete salt. That moves randomness out of this class, whose comment stresses that each call draws a fresh salt so that two setups with the same password give different keys. I want to keep that property. Only the length changes, and `createParameterSpec` still draws fresh bytes on every call.

In `createParameterSpec` the buffer becomes `new byte[saltLength]`. The comment that promised "a fresh 8-byte salt" would become false, so I reword it. The salt is now `saltLength` bytes, 8 unless changed, and the point about differing keys stays. Nothing else in that method changes. The `OCTET_STRING` just carries however many bytes were drawn, and the `AlgorithmID` mutation stays the same.

Validation happens in the setters, so a bad value fails where it is configured and not later inside a `setupCipher`. In `setupCipher` every exception is turned into an `InvalidKeyException` carrying only a message. `setSaltLength` rejects anything below `DEFAULT_SALT_LENGTH`, that is below 8, with an `IllegalArgumentException`. Eight is the present value and the common recommended minimum, so no caller who uses the defaults today is affected. `setDefaultIterationCount` rejects values below 1, because a zero or negative iteration count makes no sense for key derivation.

For example, `setSaltLength(4)` throws "Salt length must be at least 8 bytes: 4", and `setDefaultIterationCount(0)` throws "Iteration count must be at least 1: 0". I deliberately set no upper bound. Large values only cost time or bytes and do not produce malformed output.

There is one caveat I cannot enforce here. The stream does not know which PBE family the `AlgorithmID` belongs to. PKCS#5 v1.5 (PBES1) schemes define their salt as exactly eight octets, while PKCS#12-style schemes accept other lengths. With a 16-byte salt and a PBES1 algorithm, the encoded parameters would not match that scheme's definition. The provider's `getPBEKey` or the cipher setup would probably reject it, and that rejection would reach the caller as the usual `InvalidKeyException`. I document this in the javadoc of `setSaltLength` and leave the choice to the caller. Checking algorithm identifiers here would mean keeping a list of OIDs that belongs to the provider.

Timing matters, just as it does for the unprotected attributes. Both values are read when a password-based `setupCipher` runs, inside `createParameterSpec` and the two-argument form. Changing them afterwards does not touch parameters already written into the `AlgorithmID`. The javadoc of both setters says so, and so does the description I add to the three-argument `setupCipher`. The key-based `setupCipher(algID, key, paramSpec)` does not use either setting, which is correct because the caller supplies the parameters there.

Take the default case, a stream on which neither setter is called. Then `setupCipher(algID, pwd)` still calls the three-argument form with 2000 and draws 8 bytes. `algID` ends up with SEQUENCE { OCTET STRING of 8 random bytes, INTEGER 2000 }, exactly as today. Now call `setSaltLength(16)` and `setDefaultIterationCount(10000)` first. The same call gives SEQUENCE { OCTET STRING of 16 random bytes, INTEGER 10000 }. Calling `setupCipher(algID, pwd, 5000)` instead gives a 16-byte salt with INTEGER 5000, because the explicit count wins.

What callers notice is therefore limited. There are four new public methods and two new public constants, and existing calls behave identically. The `toString` output, the stream format, the version handling and the exception wrapping in `setupCipher` all stay as they are. No constructor changes either, so both settings start at their defaults on every instance.

A test should check several things with fixed expectations. First, with defaults, the parameters in the `AlgorithmID` after a password setup hold an 8-byte OCTET STRING and the INTEGER 2000. Second, after `setSaltLength(16)` the OCTET STRING holds 16 bytes. Third, after `setDefaultIterationCount(10000)` the two-argument form records 10000, while the three-argument form still records whatever it was given. Fourth, values of 7 and 0 respectively throw `IllegalArgumentException` and leave the previous setting in place. Finally, two consecutive password setups still produce different salts of the configured length.

The changes stay inside this class. I add the constants and fields next to the other state, size the salt buffer from the field and fix its comment, and add getters and setters near the existing accessors. The two-argument `setupCipher` uses the field, and the three-argument javadoc gains a note about where the salt length comes from. Every part serves the same single purpose of making the PBE parameters configurable.

@@ -51,6 +51,15 @@
   private SecurityProvider securityProvider;
   // Encrypts the written content into the output stream.
   private EncryptingOutputStream contentStream;
+
+  // The default length in bytes of the random PBE salt.
+  public static final int DEFAULT_SALT_LENGTH = 8;
+  // The default number of PBE iterations used by setupCipher(AlgorithmID, char[]).
+  public static final int DEFAULT_ITERATION_COUNT = 2000;
+  // Length in bytes of the random salt drawn for password based encryption.
+  private int saltLength = DEFAULT_SALT_LENGTH;
+  // Number of iterations used when setupCipher is given only a password.
+  private int defaultIterationCount = DEFAULT_ITERATION_COUNT;
     
   /**
    * Don't allow uninitialized creation.
@@ -107,9 +116,9 @@
       : SecurityProvider.getSecurityProvider();
     SecureRandom random = prov.getSecureRandom();
     
-    // Each call draws a fresh 8-byte salt, so two setups with the same password give different
-    // keys.
-    byte[] salt = new byte[8];
+    // Each call draws a fresh salt of saltLength bytes (8 unless changed with setSaltLength),
+    // so two setups with the same password give different keys.
+    byte[] salt = new byte[saltLength];
     random.nextBytes(salt);
   
     PBEParameterSpec pbeParamSpec 
@@ -190,6 +199,59 @@
     return version;
   }
 
+  /**
+   * Returns the length in bytes of the random salt drawn by the password based
+   * setupCipher methods.
+   *
+   * @return the salt length in bytes
+   */
+  public int getSaltLength() {
+    return saltLength;
+  }
+
+  /**
+   * Sets the length in bytes of the random salt drawn by the password based
+   * setupCipher methods. The value is read when such a setupCipher method is
+   * called; parameters already stored in an AlgorithmID are not changed.
+   * Note that PKCS#5 v1.5 (PBES1) algorithms define the salt as exactly 8 bytes,
+   * so longer salts should only be used with algorithms that accept them.
+   *
+   * @param saltLength the salt length in bytes, at least 8
+   * @throws IllegalArgumentException if the salt length is less than 8
+   */
+  public void setSaltLength(int saltLength) {
+    if (saltLength < DEFAULT_SALT_LENGTH)
+      throw new IllegalArgumentException("Salt length must be at least "
+                                         + DEFAULT_SALT_LENGTH + " bytes: " + saltLength);
+    this.saltLength = saltLength;
+  }
+
+  /**
+   * Returns the number of PBE iterations used when setupCipher is given only
+   * an algorithm and a password.
+   *
+   * @return the default iteration count
+   */
+  public int getDefaultIterationCount() {
+    return defaultIterationCount;
+  }
+
+  /**
+   * Sets the number of PBE iterations used when setupCipher is given only
+   * an algorithm and a password. An iteration count passed explicitly to
+   * setupCipher still takes precedence. The value is read when setupCipher
+   * is called.
+   *
+   * @param iterationCount the default iteration count, at least 1
+   * @throws IllegalArgumentException if the iteration count is less than 1
+   */
+  public void setDefaultIterationCount(int iterationCount) {
+    if (iterationCount < 1)
+      throw new IllegalArgumentException("Iteration count must be at least 1: "
+                                         + iterationCount);
+    this.defaultIterationCount = iterationCount;
+  }
+
   // Should the stream be closed with the next close()?
   public boolean isPassThroughClose() {
       return passThroughClose;
@@ -263,12 +325,15 @@
    */
   public void setupCipher(AlgorithmID algID, char[] charPwd) 
       throws InvalidKeyException, NoSuchAlgorithmException {
-      // Use the default number of iterations.
-      setupCipher(algID, charPwd, 2000);
+      // Use the configured default number of iterations (2000 unless changed).
+      setupCipher(algID, charPwd, defaultIterationCount);
   }
 
   /**
    * Initialize the cipher.
+   * 
+   * A fresh random salt of getSaltLength() bytes is drawn and stored, together
+   * with the iteration count, as the parameters of algID.
    * 
    * @param algID id of key encryption algorithm
    * @param charPwd the key as character array
